Clearing the app's preferences while the settings screen is open leaves the player's cached settings at their old values. Newer Android versions report a clear() as a change with no key, and that notification is ignored today. After a clear, the player should see the fallback values without needing a restart.

Today `onSharedPreferenceChanged` returns at once when `key` is null, on the grounds that a null key names no setting. That is not what a null key means. From Android 11 on, `SharedPreferences.Editor.clear()` tells its listeners with a null key, and that call empties every stored setting at once. The preferences then hold nothing, but `AppSettings` keeps whatever its setters last received. Take a user who turned off the lock button: the cache holds false. After a clear, `prefs.getBoolean(key, true)` would give true, yet the cache still says false, because the null-key branch copies nothing. The same thing happens to the orientation, which stays at its last value instead of the fallback "1".

The fix is to treat a null key as "everything may have changed" and copy every player setting again. I could write a second block of setter calls just for the null case. That would repeat the whole if/else chain, and the two copies would drift apart. Instead I move the chain, unchanged, into a private method that handles one key. The listener calls it once for a real key. For a null key it calls it once for each player key, using a fixed list of the string resource ids for those keys. That list has to name exactly the keys the chain tests, so I keep the two side by side. The getBoolean fallbacks of true and the "1" for orientation are already in the chain, so after a clear each setter gets those values. With an empty preferences file, that is what a fresh read would give.

Three edge cases. On older Android versions, clear() sends no notification at all, so nothing changes there; the fix only covers the case the platform reports. The listener is registered only while the fragment is resumed, so a clear made while the screen is in the background is still not heard. A downloader key never reaches any setter, which is unchanged, because Prefs reads those keys from the preferences directly.

A test should fill the preferences with non-default values, call clear().commit() with the fragment resumed, and check that each `AppSettings` value falls back to true and the orientation to "1". A separate single-key change should still update only its own setting.

@@ -27,6 +27,20 @@
      */
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // Every key that copySetting passes on to AppSettings; keep it in step with that chain.
+        private static final int[] PLAYER_KEYS = {
+                R.string.switch_pref_include_no_media_folders,
+                R.string.switch_pref_control_brightness_gesture,
+                R.string.switch_pref_control_volume_gesture,
+                R.string.switch_pref_hide_control_on_touch,
+                R.string.switch_pref_resume_video_last_played,
+                R.string.switch_pref_seek_gesture,
+                R.string.switch_pref_show_lockbtn,
+                R.string.switch_pref_show_rotation_btn,
+                R.string.switch_pref_show_video_rize_btn,
+                R.string.list_pref_video_screen_orientation
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -49,10 +63,18 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // A null key names no setting, so there is nothing to copy.
+            // A null key means the preferences were cleared; Android 11 and later report clear()
+            // this way. Every player setting then falls back, so each one is copied again.
             if (key == null) {
+                for (int keyId : PLAYER_KEYS) {
+                    copySetting(prefs, getString(keyId));
+                }
                 return;
             }
+            copySetting(prefs, key);
+        }
+
+        private void copySetting(SharedPreferences prefs, String key) {
             // The downloader's keys are read straight from the preferences by Prefs.
             if (key.equals(getString(R.string.switch_pref_include_no_media_folders))) {
                 // Each getBoolean fallback of true is used only when the key is missing from the
